When every bill for the month is already settled (state 3), the screen still offers 立即还款 or 提前还款, and tapping it silently does nothing. The button should say the month is paid off and stop accepting taps, so users aren't left pressing a dead button.

The header total comes from allMoney. It walks billList, skips bills whose state is 3, and adds each remaining bill's money plus any positive late fee. The pay button's label is fixed once in initViews from isCurrentMonth and isYuqi, before any bills arrive, and nothing changes it afterwards. The click handler applies the same state 3 rule. If every bill is in state 3, idstr stays empty and no payment screen opens. So a fully paid month shows a zero total under a button that invites payment and then ignores the tap.

allMoney is the natural place to react. It already runs after onSuccess fills billList, and it already visits every bill with the same rule the pay button uses. Counting the payable bills in that loop lets me decide the button state from the same data that produced the header total. Moving the check into onClick would only add a message after the tap, while the misleading label would stay. Changing the label in initViews cannot work either, because the bills are not known there.

The new state applies only when billList is non-empty and the count of payable bills is 0. An empty response, or an error that leaves the list empty, keeps today's label. An empty list does not mean "paid off", and onError deliberately leaves things as they are. When at least one bill is payable, I leave the button untouched, so the 立即还款/提前还款 choice from initViews still stands. The guard in onClick stays as a second safety net. It still protects against taps before onSuccess, and against a disabled view's click being performed directly. The allMoney doc comment needs a sentence about the button. A test should load bills that are all in state 3 and check that the bt_now text is 已还清 and the button is disabled. It should also check that a mix of state 1 and state 3 keeps the original label and leaves the button enabled.

For example, take two bills, both in state 3. Today the header shows a zero total, the button reads 立即还款 or 提前还款, and tapping it does nothing. With the change, unpaidCount is 0, so the button reads 已还清 and is disabled. Now take a state 1 bill of 100 with fee 5 plus a state 3 bill. That gives unpaidCount 1 and a total of 105 in both versions, and the button keeps its label and stays enabled.

@@ -167,14 +167,17 @@
 
     /**
      * Applies the same state and late-fee rules as the pay button, so the header total matches the
-     * amount that will be paid.
+     * amount that will be paid. When the list holds bills but every one of them is in state 3, the
+     * pay button is relabelled 已还清 and disabled, since there is nothing left to pay.
      */
     private void allMoney() {
         double allMoney = 0.00;
+        int unpaidCount = 0;
 
         for (int i = 0; i < billList.size(); i++) {
             BillDetails billDetails = billList.get(i);
             if (billDetails.getState() != 3) {
+                unpaidCount++;
                 if (billDetails.getLateFee() > 0) {
                     allMoney = allMoney + billDetails.getMoney() + billDetails.getLateFee();
                 } else {
@@ -183,6 +186,12 @@
             }
         }
         allMoneyView.setText("" + CommonUtils.formatMoney(allMoney));
+        // An empty list is not treated as paid off, so the label chosen in initViews stays then.
+        if (!billList.isEmpty() && unpaidCount == 0) {
+            TextView payButton = (TextView) mHolder.getView(R.id.bt_now);
+            payButton.setText("已还清");
+            payButton.setEnabled(false);
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Turns the yyyy-MM-dd string into milliseconds so that CommonUtils.formatDate can
